The Custom Tabs service interface passes relationship kinds as a bare int to validateRelationship and checkRelationship, and postMessage hands back a bare int status. Nothing in the interface says which numbers are valid or what a returned status means. Every caller and implementation has to hard-code the same magic numbers and guess how to read the result. The interface should define the relationship codes and the postMessage outcomes by name, with comments that tie each method to them. The method signatures and the values already on the wire must stay exactly as they are.

The interface declares thirteen Binder operations and one constant, DESCRIPTOR. Two families of methods carry meaning in plain ints. validateRelationship and checkRelationship both take an int relation as their first argument. postMessage returns an int while every other callback-taking method returns a boolean. The header comment and the comment above validateRelationship only describe argument order and return types. So the one place that should define the contract for these numbers defines nothing, and each implementation and caller has to carry its own copy of the values.

The gap is wider for postMessage. A boolean method has an obvious reading, but an int result has none. A caller cannot tell success from failure, or one failure from another, without outside knowledge. The service presumably tells apart a message that is refused, a remote call that fails, and a messaging channel that is broken. Nothing here gives those cases a name.

I want named constants in the interface itself, next to the methods they describe. The file already keeps DESCRIPTOR as a field whose only modifier is static. Interface fields are implicitly public, static and final, so I follow that style and write the new ones as static int. I add two relation codes, RELATION_USE_AS_ORIGIN = 1 and RELATION_HANDLE_ALL_URLS = 2, above the relationship methods. Above postMessage I add four results: RESULT_SUCCESS = 0, RESULT_FAILURE_DISALLOWED = -1, RESULT_FAILURE_REMOTE_ERROR = -2 and RESULT_FAILURE_MESSAGING_ERROR = -3. Zero is the single success value and every failure is negative, so a caller that only cares whether the message got through can compare against RESULT_SUCCESS.

The code itself suggests another route: swap the int parameter and return type for an enum. I reject it. These methods describe a Binder contract, where relation and result travel as plain ints. Changing the signatures would break every implementation and every caller, and the values would still have to be mapped back to ints at the transport layer. Named int constants keep each signature the same. An existing call such as validateRelationship(2, uri, extras, callback) compiles and behaves as before. The same call can now be written as validateRelationship(RELATION_HANDLE_ALL_URLS, uri, extras, callback) and mean the same thing. A postMessage that returns -1 today returns -1 afterwards too, but the caller can now compare it with RESULT_FAILURE_DISALLOWED rather than a literal. No method, parameter or exception clause changes. checkRelationship, warmupWithExtras and extraCommand still declare no RemoteException.

The main risk is that the numbers must agree with what the service side already sends and expects. I am giving names to existing values, not choosing new ones, so whoever implements the service still has to check that 1, 2, 0, -1, -2 and -3 match what it uses today. If they don't match, the constants would mislead callers without any compile error, so this check matters more than the code itself. I also leave unnamed values legal. The interface keeps accepting any int for relation, and implementations decide how to treat codes they don't recognise. I note this in the comment rather than adding a check, because a check would change behaviour that current callers depend on.

The comments need updating along with the constants. The header comment says postMessage returns an int; it should also say that the interface now defines the relation codes and postMessage results. The comment above validateRelationship should point to the relation constants while keeping its remark about argument order. checkRelationship gets a short comment that it takes the same codes. postMessage gets one stating that it returns one of the RESULT_ values.

A test should pin each constant to its exact value, since these values form a wire contract and a careless renumbering must fail loudly. It should also check that the two relation codes differ, that the four results are pairwise distinct, and that only RESULT_SUCCESS is non-negative. A small fake implementation of the interface can confirm that a caller passing the named relation receives the same int the implementation would have received from a literal.

@@ -4,6 +4,8 @@
  * and posted messages, keep-alive, and extra commands. Most methods take an ICustomTabsCallback as
  * their first argument and return a boolean; postMessage returns an int and extraCommand returns a
  * Bundle. Only checkRelationship, warmupWithExtras and extraCommand declare no RemoteException.
+ * The relation codes accepted by the relationship methods and the results postMessage can return
+ * are defined here as named constants so both sides of the Binder agree on their meaning.
  */
 package app.customtabs.service;
 
@@ -27,8 +29,19 @@
             throws RemoteException;
 
     /**
+     * Relation code asking whether the given origin may be used as the origin of the session.
+     */
+    static int RELATION_USE_AS_ORIGIN = 1;
+
+    /**
+     * Relation code asking whether the app may handle all URLs belonging to the given origin.
+     */
+    static int RELATION_HANDLE_ALL_URLS = 2;
+
+    /**
      * Both relationship methods take the relation code first and the callback last, the reverse of
-     * the other callback-taking methods.
+     * the other callback-taking methods. The relation code is one of RELATION_USE_AS_ORIGIN or
+     * RELATION_HANDLE_ALL_URLS; how other values are treated is left to the implementation.
      */
     public abstract boolean validateRelationship(int relation, Uri uri, Bundle bundle, ICustomTabsCallback iCustomTabsCallback)
             throws RemoteException;
@@ -39,6 +52,9 @@
     public abstract boolean requestPostMessageChannel(ICustomTabsCallback iCustomTabsCallback, Uri uri)
             throws RemoteException;
 
+    /**
+     * Takes the same relation codes as validateRelationship.
+     */
     public abstract boolean checkRelationship(int relation, Uri uri, Bundle bundle, ICustomTabsCallback iCustomTabsCallback);
 
     public abstract boolean setSessionVisuals(ICustomTabsCallback iCustomTabsCallback, Bundle bundle)
@@ -55,6 +71,22 @@
     public abstract boolean newSession(ICustomTabsCallback iCustomTabsCallback)
             throws RemoteException;
 
+    /** postMessage result: the message was accepted. */
+    static int RESULT_SUCCESS = 0;
+
+    /** postMessage result: the message was refused for this session. */
+    static int RESULT_FAILURE_DISALLOWED = -1;
+
+    /** postMessage result: the call to the remote side failed. */
+    static int RESULT_FAILURE_REMOTE_ERROR = -2;
+
+    /** postMessage result: the message channel could not deliver the message. */
+    static int RESULT_FAILURE_MESSAGING_ERROR = -3;
+
+    /**
+     * Returns RESULT_SUCCESS when the message was accepted, otherwise one of the negative
+     * RESULT_FAILURE_ codes.
+     */
     public abstract int postMessage(ICustomTabsCallback iCustomTabsCallback, String message, Bundle bundle)
             throws RemoteException;
 
